The filed-customer list adapter lets a screen store a MyItemClickListener, but nothing ever calls it, so tapping a rent-business row does nothing and a screen cannot open the tapped customer. Tapping a row should notify the stored listener with the tapped view and that item's position in the adapter's data list, so the screen can look the item up directly. Screens that store no listener must behave exactly as they do today. A listener stored after rows are already on screen should take effect without waiting for the list to be reloaded.

Today the adapter declares MyItemClickListener and keeps whatever is passed to setMyItemClickListener in mItemClickListener, and that is all. No code in convert or anywhere else reads the field. A screen that registers a listener therefore never hears about a tap. The header comment only says the listener "can be stored", which matches what the code does but not what anyone storing it would expect. The constructor is called from the rent-business activity with `this` and the data list. That caller keeps compiling untouched, because nothing about construction changes.

The gap is in the binding path. convert fills every text view and the avatar but attaches no click handling to the row. To make the listener useful, convert has to attach a click handler to helper.itemView. When that handler fires, it has to pass the tap on with a position the screen can use.

The position is the subtle part. Rows are recycled. A position captured inside convert belongs to the item the row showed when it was bound, and it goes stale if items are inserted or removed without a rebind. I read the position when the click happens, from helper.getAdapterPosition(). BaseQuickAdapter can also carry header views, and those shift adapter positions relative to getData(). So I subtract getHeaderLayoutCount() to get an index into the data list. helper is already declared final in convert, so the anonymous View.OnClickListener can use it directly.

Some clicks must be dropped rather than passed on. getAdapterPosition() returns a negative value while a row is being removed or before layout. A computed index below zero would point into the header area. An index at or past getData().size() would be out of range. A small private dispatchItemClick does these checks plus the null check on mItemClickListener, so the anonymous handler in convert stays one line.

I attach the handler only when mItemClickListener is non-null. BaseQuickAdapter has its own item-click mechanism, and it probably sets listeners on itemView as well. Overwriting itemView's listener unconditionally would break a screen that relies on that mechanism and never touches MyItemClickListener. With the condition, a screen without a listener keeps exactly the current behaviour. One trade-off remains. If a listener is stored and later cleared with null, rows that were already bound keep a handler that now finds mItemClickListener null and simply ignores the tap. That is a no-op rather than a crash, and I document it on the setter.

The setter also calls notifyDataSetChanged(). Without that, a listener stored after the first layout would only reach rows as they happen to be rebound while scrolling, and taps on rows already on screen would be lost. This is the one change a caller will notice besides the callback itself: storing a listener rebinds the visible rows. The interface gets a short Javadoc saying that position is a data-list index, not an adapter position. The file header now says the listener is told about row taps.

With no headers and a listener stored, tapping the first row gives adapter position 0 and header count 0. Today nothing happens. After the change the listener receives onClick(rowView, 0). With one header and a tap on the third data row, the adapter position is 3 and the header count is 1. Today nothing happens; after the change the listener receives position 2, which indexes straight into getData(). With no listener stored, convert skips the new branch entirely and the row behaves as before.

A test should bind a few items, store a recording listener and perform a click on a bound row's itemView. It should assert that the reported position equals that item's index in the data list, including when a header is added. It should also check that a row bound without a listener keeps no handler from this adapter, and that clicks after the listener is cleared reach nobody.

@@ -2,8 +2,8 @@
  * Binds each RentBusiness into a filed-customer row. The row shows the neighbourhood, broker and
  * branch, house type, a "name求租【lessor】" title, price range, avatar, completed-progress count and
  * progress state name. Most fields come from the item's nested rent record. The avatar comes from
- * its user info and the state name from the progress value. A MyItemClickListener can be stored
- * through setMyItemClickListener.
+ * its user info and the state name from the progress value. A MyItemClickListener stored through
+ * setMyItemClickListener is told when a row is tapped, with the item's position in the data list.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -32,6 +32,10 @@
     MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the item's index in the adapter's data
+         * list, with any header views already left out, so it can be used with getData().
+         */
         void onClick(View view, int position);
     }
 
@@ -82,10 +86,41 @@
         // The progress value is turned into a string because the enum lookup resolves the display
         // name by string value.
         helper.setText(R.id.tv_state, AppEnumUtil.APP_DEMAND_PROGRESS.getNameByValue(item.getProgress() + ""));
+
+        // Rows are recycled, so the position is read when the click happens instead of being
+        // captured here. Without a stored listener the row is left as it is, so click handling
+        // set up through the base adapter keeps working.
+        if (mItemClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, helper);
+                }
+            });
+        }
     }
 
+    /**
+     * Passes a row click to the stored listener with the item's index in the data list. Clicks on
+     * a row that has no adapter position, or whose index falls outside the data, are dropped.
+     */
+    private void dispatchItemClick(View view, BaseViewHolder helper) {
+        if (mItemClickListener == null)
+            return;
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= getData().size())
+            return;
+        mItemClickListener.onClick(view, position);
+    }
+
+    /**
+     * Stores the listener and rebinds the rows so the ones already on screen react to taps.
+     * Passing null stops further callbacks; rows bound earlier then ignore taps.
+     */
     public void setMyItemClickListener(MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
 }
